The exchange button on the emoji package detail screen does not settle into a consistent state around an exchange. A package that is already exchanged still reacts to taps. Once the user confirms, nothing stops a second submit while the request is pending. When the server answers, success or failure, the loading indicator is never dismissed here. After a successful exchange the button also gets a different background from the one the same package shows when the screen opens.

The wanted behaviour:
- The button is inert while a request is pending and after the exchange.
- The loading dialog closes on either answer.
- The exchanged state looks the same in every case.

Today the exchange button's state is set in two separate places, and the two places disagree. In initView, a package with goodsHeld 0 gets bg_shape_80ffbe42_solid_corner_8, the text "已兑换" and setClickable(false). Any other value gets the red corner_8 background, setEnabled(true) and "兑换". In onExchangeSuccess the same exchanged state is applied again by hand. That copy uses bg_shape_80ffbe42_solid_corner_24 instead of corner_8. So the faded button a user sees right after exchanging has a different corner shape from the one they would see on reopening the screen for the same package.

The setClickable(false) in initView does not hold. Right after the if/else, tvExchange.setOnClickListener(this) runs for both states, and Android's View.setOnClickListener marks a non-clickable view clickable again. An already exchanged package therefore has a clickable, pressable button. The only thing keeping it from doing anything is the goodsHeld check inside onClick. The code's intent is clearly an inert button, and it does not get one.

The confirm flow has two more gaps. When the user picks RIGHT in the confirm dialog, the listener calls showDialogLoading() and presenter.submitForm(...). Nothing on this screen ever calls hideDialogLoading() when the answer comes back. onExchangeSuccess goes straight to showExchangeSuccess() and onExchangeFailure straight to showExchangeFailed(). The only hideDialogLoading() is in onDestroy, whose comment itself speaks of a loading dialog "still showing from a pending submit". Unless the presenter hides it on its own, which I doubt given that comment, the loading dialog stays up under or over the result dialog.

The other gap is double submission. Between the confirm click and the answer, goodsHeld is still 1. If the loading dialog can be dismissed, for example with the back key, the button is fully active again. A second tap opens a second confirm dialog and a second submitForm for the same goods item id.

The fix I want has three parts:
- Track whether a submit is pending.
- Derive the button's look and its enabled state from goodsHeld plus that pending flag, in one private method used everywhere.
- Close the loading dialog when either callback arrives.

I considered only swapping setClickable(false) for setEnabled(false) in both existing places and adding hideDialogLoading() calls. That leaves the duplicated state code that already drifted once, in the corner_24 background. A single method removes that drift for good, and the success path then uses the corner_8 resource the initial state uses.

I use setEnabled rather than setClickable because a disabled view drops the click regardless of what setOnClickListener does to the clickable flag. initView can still attach the listener in both states, as it does now. The else branch already uses setEnabled(true), so the new method just applies setEnabled in both directions. onClick keeps its goodsHeld check as a second line of defence. It also checks the pending flag, so a click that slips through during a submit is ignored.

The pending flag is a plain boolean field, exchanging. It is set to true in the confirm listener's RIGHT branch before showDialogLoading(), followed by an immediate refresh so the button is disabled at once. onExchangeSuccess and onExchangeFailure both reset it to false, call hideDialogLoading(), then refresh the button. hideDialogLoading() is presumably a no-op when nothing is showing, since onDestroy already calls it unconditionally, so calling it from both callbacks is safe.

The refresh method works like this:
- With goodsHeld 0 it applies the faded corner_8 background and "已兑换", and disables the button.
- Otherwise it applies the red corner_8 background and "兑换", and enables the button only when nothing is pending.

On failure goodsHeld is still 1, so the button goes back to an active "兑换" and the user can retry. On success the existing setGoodsHeld(0) runs first, then the refresh, so the button lands in the same exchanged state initView would produce.

I also reorder onExchangeSuccess so the loading dialog is hidden and the button updated before showExchangeSuccess() builds the success dialog. The EmotionCache refetch stays in the same method. The "刷新" comments stay beside their respective calls.

Here is a first example. A package opened with goodsHeld 0:
- Today it shows corner_8, "已兑换" and is clickable (because of the later setOnClickListener). A tap runs onClick, which fails the goodsHeld check and does nothing, but the view still shows pressed feedback.
- Afterwards it shows corner_8 and "已兑换" and is disabled, so the tap never reaches onClick.

A second example is a package with goodsHeld 1 whose exchange succeeds:
- Today the user confirms and the loading dialog appears. On success the success dialog is shown while the loading dialog is still up. The button switches to corner_24 and "已兑换" with clickable false.
- Afterwards the button is disabled as soon as the user confirms. On success the loading dialog is hidden first, the button switches to corner_8 and "已兑换" and stays disabled, and then the success dialog appears.
- For the same package with a failure, the button today stays active throughout. Afterwards it is disabled during the request and re-enabled with "兑换" just before showExchangeFailed() is reached.

Some edge cases are unaffected or need a note:
- A goodsHeld value other than 0 or 1 keeps today's look, the active red "兑换" button. onClick still ignores it because of the existing equality check with 1. I am not changing how such values are treated.
- If the activity is destroyed mid-request, onDestroy still hides the loading dialog and detaches the presenter. The flag no longer matters then.
- The dialog field keeps holding whichever dialog was shown last. The confirm dialog is dismissed before the loading starts, so the flag never outlives a visible confirm dialog.

Some comments have to follow the code:
- The class header should say the button is disabled while a submit is pending and that either answer hides the loading dialog.
- The initView comment about setClickable and the listener no longer describes the code and needs rewording.
- The confirm listener's comment should mention that RIGHT now marks the exchange pending and disables the button.
- The new field gets a short doc comment saying why it exists.

A test, probably Robolectric, should check the following:
- Starting with goodsHeld 0 leaves tvExchange disabled with text "已兑换".
- Starting with goodsHeld 1 leaves it enabled with "兑换".
- Confirming with RIGHT disables it.
- onExchangeFailure re-enables it with "兑换".
- onExchangeSuccess leaves it disabled with "已兑换" and the same background resource as the initial exchanged state.
- A performClick during a pending submit opens no new dialog and causes no second submitForm.

@@ -5,7 +5,8 @@
  * state: 0 marks the package as already exchanged, and onClick acts only when the value is 1. A
  * click opens a confirm dialog whose confirm button calls presenter.submitForm, and the presenter
  * answers through onExchangeSuccess or onExchangeFailure; the dialog field holds whichever dialog
- * was shown last.
+ * was shown last. While a submit is pending the button is disabled; either answer hides the
+ * loading dialog and puts the button back into the state that goodsHeld gives.
  */
 package com.garsalix.my.view;
 
@@ -70,6 +71,11 @@
     private AddressPresenter presenter;
     private GoldGoodsBean.ValueBean.EmoticonInfoBean emojiPackageBean;
     private EmoticonAdapter emojiAdapter;
+    /**
+     * True from the confirm click until the presenter answers. The exchange button stays disabled
+     * meanwhile so the same package is not submitted twice.
+     */
+    private boolean exchanging;
 
     public static void start(Context activity, GoldGoodsBean.ValueBean.EmoticonInfoBean emojiPackageBean) {
         Intent intent = new Intent(activity, EmojiPackageDetailActivity.class);
@@ -122,18 +128,11 @@
             ViewUtils.setText(tvGoldSalt, emojiPackageBean.getGoodsItemPrice());
             ViewUtils.setText(tvEmojiPackageDesc, emojiPackageBean.getIntroduceInfo());
             // goodsHeld 0 gives the button the faded background, the text "已兑换" (exchanged), and
-            // makes it unclickable. Any other value shows the active "兑换" (exchange) state.
-            if (emojiPackageBean.getGoodsHeld() == 0) {
-                tvExchange.setBackgroundResource(R.drawable.bg_shape_80ffbe42_solid_corner_8);
-                ViewUtils.setText(tvExchange, "已兑换");
-                tvExchange.setClickable(false);
-            } else {
-                tvExchange.setBackgroundResource(R.drawable.bg_shape_ff3b30_solid_corner_8);
-                tvExchange.setEnabled(true);
-                ViewUtils.setText(tvExchange, "兑换");
-            }
-            // The listener is attached in both states, and onClick checks goodsHeld again, so only
-            // a package whose goodsHeld is 1 opens the confirm dialog.
+            // disables it. Any other value shows the active "兑换" (exchange) state.
+            refreshExchangeButton();
+            // The listener is attached in both states. setOnClickListener makes the view clickable
+            // again, so the exchanged state relies on the button being disabled, and onClick still
+            // checks goodsHeld, so only a package whose goodsHeld is 1 opens the confirm dialog.
             tvExchange.setOnClickListener(this);
 
 
@@ -147,28 +146,52 @@
 
     @Override
     public void onClick(View v) {
-        if (emojiPackageBean != null && 1 == emojiPackageBean.getGoodsHeld()) {
+        // Taps are ignored while a submit is pending.
+        if (emojiPackageBean != null && !exchanging && 1 == emojiPackageBean.getGoodsHeld()) {
             showExchangeConfirm();
         }
     }
 
     @Override
     public void onExchangeSuccess() {
-        // After the success dialog, the emotions are fetched again through EmotionCache. goodsHeld
-        // is set to 0, so the button shows the exchanged state and onClick ignores further taps.
+        // The pending submit ends and its loading dialog is hidden. goodsHeld is set to 0, so the
+        // button shows the same exchanged state as on opening the screen and stays disabled. Then
+        // the success dialog is shown and the emotions are fetched again through EmotionCache.
+        exchanging = false;
+        hideDialogLoading();
+        //刷新状态
+        emojiPackageBean.setGoodsHeld(0);
+        refreshExchangeButton();
         showExchangeSuccess();
         //刷新
         EmotionCache.getInstance().fetchEmotions();
-        //刷新状态
-        emojiPackageBean.setGoodsHeld(0);
-        tvExchange.setBackgroundResource(R.drawable.bg_shape_80ffbe42_solid_corner_24);
-        tvExchange.setClickable(false);
-        ViewUtils.setText(tvExchange, "已兑换");
     }
 
     @Override
     public void onExchangeFailure() {
+        // The pending submit ends and its loading dialog is hidden. goodsHeld is unchanged, so the
+        // button becomes active again and the user can retry.
+        exchanging = false;
+        hideDialogLoading();
+        refreshExchangeButton();
         showExchangeFailed();
+    }
+
+    /**
+     * Puts the exchange button into the state that goodsHeld and a pending submit give. goodsHeld 0
+     * shows the faded "已兑换" (exchanged) button, disabled. Any other value shows the active "兑换"
+     * (exchange) button, enabled only while no submit is pending.
+     */
+    private void refreshExchangeButton() {
+        if (emojiPackageBean.getGoodsHeld() == 0) {
+            tvExchange.setBackgroundResource(R.drawable.bg_shape_80ffbe42_solid_corner_8);
+            ViewUtils.setText(tvExchange, "已兑换");
+            tvExchange.setEnabled(false);
+        } else {
+            tvExchange.setBackgroundResource(R.drawable.bg_shape_ff3b30_solid_corner_8);
+            ViewUtils.setText(tvExchange, "兑换");
+            tvExchange.setEnabled(!exchanging);
+        }
     }
 
     private void showExchangeConfirm() {
@@ -186,10 +209,13 @@
         dialog = DialogUtils.dialogMessage(this, message, "取消", "确定", new CustomDialog.OnCustomDialogClickListener() {
             @Override
             public void onCustomDialogClick(CustomDialog.CustomDialogClickType result) {
-                // The dialog closes on either button. Only RIGHT ("确定", confirm) shows the loading
-                // dialog and submits the package's goods item id.
+                // The dialog closes on either button. Only RIGHT ("确定", confirm) marks the exchange
+                // as pending, disables the button, shows the loading dialog and submits the
+                // package's goods item id.
                 dialog.dismiss();
                 if (CustomDialog.CustomDialogClickType.RIGHT == result) {
+                    exchanging = true;
+                    refreshExchangeButton();
                     showDialogLoading();
                     presenter.submitForm(emojiPackageBean.getGoodsItemId());
                 }
